The purchase screen starts one coupon detail request per coupon, and each finished request appends its voucher row to the end of the list. Rows therefore show up in whatever order the network answers, so 代金券3 can sit above 代金券1. Running the request again for a coupon also leaves two rows for the same voucher. The voucher list should always read in coupon order, whatever order the requests finish in. Refreshing one coupon should update its existing row rather than duplicate it. Failed requests should still add nothing.

Today `showCouponDetail` inflates an `item_voucher_code` row, labels it "代金券" plus `index + 1`, fills in the code and ends with `activity.voucherCodeLayout.addView(couponView)`. That call always appends. The comment above it and the header admit the two consequences. Rows accumulate and nothing clears them, so a repeated run for the same index adds a second row. The header says the list is built in the order the tasks finish. From the activity the tasks are started as `new BuyCouponDetailTask(this, this, orderIds[i], i)` inside a loop, so several run at once, and the finishing order is up to the network.

The cause is that a row carries no record of which coupon it belongs to once it is in the container. The task knows its `index`, but the container only holds anonymous views, so there is nothing to sort by and nothing to find when a refresh comes in. I want to fix both problems with one mechanism. Each row gets its index as its tag, and a small placement routine decides where the row goes.

I want the rule to be simple. It walks the container's children and reads each tag. If a child is tagged with the same index, the new row replaces it at that position. Otherwise the new row goes in front of the first child tagged with a higher index. If no child has a higher index, the row goes at the end. Because every row is placed this way, the tagged rows are always in ascending order, so stopping at the first higher index is enough and no full sort is needed.

One option would be to collect results in the activity and rebuild the whole list when the last task finishes. That needs a counter shared across tasks and changes to the activity. It also delays every row until the slowest request is done, and a failed request would have to count as finished too. Another option is to clear `voucherCodeLayout` before the tasks start. That is the activity's job, and it fixes only duplication, not ordering. Placing each row as it arrives keeps the task self-contained, shows rows as soon as they are ready, and keeps the call from the activity exactly as it is.

The container may hold children that this task did not create. The layout might have a header, for instance. Those probably carry no Integer tag, so the routine skips them and leaves them where they are. A new row never gets inserted relative to an untagged child. If every child is untagged, the row is appended, which is exactly today's behaviour. I use a plain `setTag(Integer.valueOf(index))` rather than a keyed tag, because a keyed tag needs an id resource, and I do not add resources from this class. The routine takes a `ViewGroup`, which needs a new `android.view.ViewGroup` import. `voucherCodeLayout` is probably a `LinearLayout` or similar, since it already accepts `addView`, so passing it as a `ViewGroup` should compile. That still has to be checked against the field's declared type.

Take three coupons whose tasks finish in the order index 2, index 0, index 1. Under the present lines the container ends up as 代金券3, 代金券1, 代金券2. Under the new lines, index 2 finds an empty container and is appended, giving [2]. Index 0 meets the tag 2, which is higher, and goes in at position 0, giving [0, 2]. Index 1 passes 0 because it is lower and not equal, then meets 2 and goes in at position 1, giving [0, 1, 2]. The labels read 代金券1, 代金券2, 代金券3.

For a refresh, suppose that list exists and the task for index 1 runs again with a new code. Today the container becomes [0, 1, 2, 1], with a second 代金券2 at the bottom. With the change, the routine finds the child tagged 1 at position 1, removes it, and inserts the new row at position 1. The list stays three rows long and shows the new code.

Failures keep their current shape. Everything from the JSON parsing to the placement sits inside the existing try, so any exception is printed and no row is placed. One consequence needs stating in the comment. When a refresh fails, the row from the earlier successful run for that index is left untouched, because the removal only happens on the success path. If index 0 fails on the first run, the list shows 代金券2 and 代金券3 with a visible gap. That matches today, and I leave it alone. The goods name is still set by every successful task, so the last one to finish wins. That is unrelated, and I leave it too.

The comments need mending. The header's closing sentence about finishing order becomes false. The block comment before the old `addView` describes accumulation that no longer happens. The failure comment says nothing about an older row surviving a failed refresh. I also document on the `index` field that it now decides placement as well as the label.

A test should inflate rows into a plain `LinearLayout` and call the placement routine with tasks built for different indices, covering four cases. Out-of-order arrival must end in ascending tag order. Placing the same index twice must leave one row, holding the second view. An untagged child already in the container must keep its position. An empty container must simply receive the row. It is also worth pinning that the label for index 2 is still 代金券3, so the placement work does not disturb the numbering.

@@ -2,14 +2,16 @@
  * Loads the detail of one coupon from a buyer's order and appends it to the purchase screen.
  * doInBackground posts MyCoupons.detail with the order id and type buyer. showCouponDetail
  * URL-decodes and then DES-decodes the data field, parses a ConponEntity, sets the goods name and
- * adds one voucher row showing the code. Each task adds exactly one row, so running one task per
- * coupon builds the list in the order the tasks finish.
+ * places one voucher row showing the code. Each row is tagged with its index and placed by it, so
+ * running one task per coupon builds the list in coupon order whatever order the tasks finish
+ * in, and running the task again for the same index replaces that row instead of adding another.
  */
 package com.beltalin.jibaobao.main;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beltalin.jibaobao.AppResources;
@@ -31,6 +33,8 @@
 {
 	final BuyConponActivity activity;
 	final String orderId;
+	// Zero-based position of the coupon in the order. It gives the row its label and decides
+	// where the row sits among the other voucher rows.
 	final int index;
 	
 	BuyCouponDetailTask(BuyConponActivity activity, Context context, String orderId, int index)
@@ -67,9 +71,9 @@
 	protected void showCouponDetail(String result)
 	{
 		super.onPostExecute(result);
-		// Any failure is printed and adds no row: a null result, a missing data field, a decode
+		// Any failure is printed and places no row: a null result, a missing data field, a decode
 		// error or a missing view. Any step that already ran, such as setting the goods name,
-		// stays in effect.
+		// stays in effect, and a row placed for this index by an earlier run is left as it is.
 		try
 		{
 			JSONObject jsonObject = new JSONObject(result);
@@ -91,13 +95,47 @@
 			// 代金券3.
 			name.setText("代金券" + (index + 1));
 			couponTextView.setText(ce.getCode());
-			// Rows accumulate in voucherCodeLayout and nothing here clears it, so running the task
-			// again for the same index adds a second row.
-			activity.voucherCodeLayout.addView(couponView);
+			// The row is tagged with its index so later tasks can find it. It replaces a row
+			// already placed for the same index and otherwise goes before the first row with a
+			// higher index, so the list stays in coupon order whatever order the tasks finish in.
+			couponView.setTag(Integer.valueOf(index));
+			placeVoucherRow(activity.voucherCodeLayout, couponView);
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Puts the row for this task's index into the container. Children are compared by their
+	 * Integer tag; children without one are skipped and keep their place. A child tagged with the
+	 * same index is replaced in place, otherwise the row goes before the first child with a higher
+	 * index, or at the end when there is none.
+	 */
+	protected void placeVoucherRow(ViewGroup container, View row)
+	{
+		int count = container.getChildCount();
+		for (int position = 0; position < count; position++)
+		{
+			Object tag = container.getChildAt(position).getTag();
+			if (!(tag instanceof Integer))
+			{
+				continue;
+			}
+			int placed = ((Integer) tag).intValue();
+			if (placed == index)
+			{
+				container.removeViewAt(position);
+				container.addView(row, position);
+				return;
+			}
+			if (placed > index)
+			{
+				container.addView(row, position);
+				return;
+			}
+		}
+		container.addView(row);
+	}
 }
